The service list always shows the count stepper, so any screen that only needs to display the chosen services and their counts, such as a review or confirmation step, still lets users change them. The row layout already has a count text field, but nothing ever fills it. The list should offer a read-only mode that shows the count as plain text with no stepper, and it should keep today's behaviour by default.

Today every bound row calls `countLayout.setCount` and attaches the stepper listener, so each row always has a working plus/minus control. Each click ends up in `ServiceListener.onChangeCount` when a listener has been set. The holder also binds a `tvCount` TextView, but `init` never sets its text or visibility. The layout therefore already has room for a count shown as text, and nothing in the adapter uses it. A caller that wants to show a fixed selection has two poor options. It can hide the stepper itself on each holder, which breaks on recycling. Or it can install a listener that ignores clicks, which still shows controls that do nothing.

I want a single adapter-level switch, `setCountEditable`, that defaults to true, plus a matching getter. The adapter copies the flag onto the holder in `onBindViewHolder`, in the same place and the same way that `serviceListener` is refreshed on every bind. `init` then sets the visibility of both `countLayout` and `tvCount` and fills `tvCount` with the count. I could instead pass a flag into `init` as a second parameter. But `init(ServiceData)` is public, and other code keeps lists of `ServiceHolder`, so it may call `init` directly. A holder field that defaults to true leaves that path exactly as it is. A per-item flag on `ServiceData` would force every implementation, such as `InnerService`, to change for what is really a per-screen choice.

Recycling is the main edge case. Both views have their visibility set on every bind, in both directions. A holder that was bound read-only and is later reused in editable mode gets its stepper back and its text hidden. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so rows on screen follow the switch at once. The stepper listener is still attached in read-only mode, but the stepper is GONE, so it cannot be tapped. Row clicks through `onClick` stay as they are in both modes. One risk is that editable mode now sets `tvCount` to GONE explicitly. That is probably its intended state in `item_service`, since it was never filled, but this still has to be checked.

For example, take an item with `getHolderCount()` returning 3. Under the present lines the row shows the stepper at 3, and `tvCount` keeps whatever the layout gives it. Under the new lines with the default `countEditable` of true, the row shows the stepper at 3 and `tvCount` is hidden. After `setCountEditable(false)` the same row hides the stepper and shows `tvCount` with the text "3". Calling `setCountEditable(false)` a second time causes no redraw.

A test should bind a holder read-only and then editable, and check that the visibilities swap each time. It should also check that `tvCount` text matches `getHolderCount()` and that repeated calls with the same value do not notify. The existing `ChooseOuterServiceActivity` flow never calls the new setter, so it keeps the stepper.

@@ -37,6 +37,11 @@
     private List<ServiceData> datas = new ArrayList<>();
     private RecyclerView recyclerView;
     private ServiceListener listener;
+    /**
+     * When false, rows show the count as plain text instead of the stepper, so counts can be
+     * viewed without being changed.
+     */
+    private boolean countEditable = true;
 
     public ServiceAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,6 +49,20 @@
 
     public void setListener(ServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between the count stepper and a read-only count text; defaults to true.
+     */
+    public void setCountEditable(boolean countEditable) {
+        if (this.countEditable == countEditable)
+            return;
+        this.countEditable = countEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
     }
 
     @NonNull
@@ -59,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
         holder.serviceListener = listener;
+        holder.countEditable = countEditable;
         holder.init(datas.get(position));
     }
 
@@ -158,6 +178,7 @@
         @BindView(R.id.count_layout)
         CountLayout countLayout;
         private ServiceData data;
+        private boolean countEditable = true;
         private ServiceListener serviceListener;
         private CountLayout.CountListener listener = new CountLayout.CountListener() {
             @Override
@@ -188,6 +209,10 @@
             // The same listener object is attached again on each bind and reads data, so a click
             // always refers to the latest bound item.
             countLayout.setCountListener(listener);
+            // In read-only mode the stepper is hidden and the count is shown as plain text.
+            countLayout.setVisibility(countEditable ? View.VISIBLE : View.GONE);
+            tvCount.setVisibility(countEditable ? View.GONE : View.VISIBLE);
+            tvCount.setText("" + data.getHolderCount());
         }
     }
 }
